Fetching an ID token with a refresh token never releases its network resources. The HTTPS connection is never disconnected. The response reader is never closed. If writing the body or reading the reply fails partway, the streams are simply abandoned. On a non-200 reply the error body is left unread and open.

This runs from background upload work and is retried over time, so each call can leave a socket and file descriptor open until garbage collection happens to reclaim them. The connection and every stream it opens should be released on every outcome. Returned values and the argument check must stay as they are.

The token exchange opens an HttpsURLConnection, writes a JSON body through a BufferedOutputStream, and then asks for the response code. On a 200 it wraps the input stream in a BufferedReader and reads it line by line. Every exception after the argument check is turned into an empty string by the catch block. What the method never does is give anything back. It never calls `client.disconnect()`. The `BufferedReader br` is not closed on any path, including the success path, where the method returns the token straight from inside the read logic.

The output stream is closed, but only if `write` and `flush` succeed. If either throws, control jumps to the catch and `outputPost` is dropped while still open. The same is true of the reader. A read timeout inside the `readLine` loop sends control to the catch, and the reader and its underlying socket stream are left behind. In the non-200 branch the method logs the code and returns. The error stream the server sent is neither read nor closed.

Callers create or receive a `MyCloudAuthentication` and call `getTokenUsingRefreshToken` whenever a token needs renewing from the background upload path. A leak per call therefore adds up over the lifetime of the process. The underlying sockets only go away when finalisation runs. That is why I treat this as a bug in the method's own logic rather than a cleanup nicety.

Take a 401 reply as one example. Today `responseCode` is 401, the else branch logs "RefreshToken Response code 401" and returns "". The error stream holding the 401 body stays open and the connection is never disconnected. Take as a second example a 200 whose body stalls past the 10000 ms read timeout. Today `readLine` throws, the catch logs the timeout message and returns "", and `br` plus the connection are abandoned. After the fix both calls still return "", with the same log lines. The difference is that the error stream or the reader is closed and the connection is disconnected before the method returns.

The fix I want is one cleanup point that every path goes through: a `finally` attached to the existing try/catch. To make that work, the connection, the output stream and the reader have to be declared before the `try` and initialised to null. Inside the try they are then assigned rather than declared. The `finally` closes whichever streams were opened and disconnects the connection if one was created. Because Java runs `finally` before a `return` inside the try or catch completes, the early returns can stay exactly where they are. The success path still returns the token, and the empty-body, missing-field, non-200 and exception paths still return "".

I considered try-with-resources. It would read more compactly, but the file targets Android and I don't want to tie it to a minimum API level without checking. It also doesn't cover `disconnect()`, which is not a `Closeable` call on `HttpsURLConnection`. An explicit finally with a small private helper that closes a `Closeable` and swallows `IOException` fits the file's existing style. That style is plain try/catch with Timber debug logging and no rethrowing.

Swallowing the close failure matters. By the time the finally runs, the token result is already decided, and an `IOException` from closing a stream should not turn a good token into an exception or into "". The helper therefore catches `IOException` and logs it at debug level, like the rest of the file. It also accepts null, because most paths leave at least one of the three references unset. For example, a malformed URL fails before any connection exists, and an `openConnection` failure leaves everything null.

I keep the explicit `outputPost.close()` after the flush and then set the reference to null. That way the finally does not close it a second time. Closing a `BufferedOutputStream` twice would call flush on an already-closed underlying stream, which could throw. The helper would swallow that, but it is cleaner not to provoke it. For the non-200 branch I close `client.getErrorStream()` through the same helper before returning. That method can return null when there is no error body, which the helper tolerates. The subsequent `disconnect()` in finally then tears the connection down. I don't drain the error body: the method has no use for it, and disconnecting makes reuse of that socket irrelevant.

The argument check stays above everything, outside the try. Blank arguments still throw `IllegalArgumentException` to the caller, and no resource has been created at that point, so there is nothing to release. The cast to `HttpsURLConnection` still happens inside the try. A plain http URL still surfaces as a `ClassCastException` caught and turned into "", and in that case `client` is still null in the finally because the assignment never completed. The request itself does not change: same JSON fields, same `/delegation` path, same headers and timeouts. Nothing a server relies on is altered.

The header comment states the contract that every failure past the argument check yields "". That remains true, so I only extend it with a sentence saying the connection and its streams are released on every path, so the documented behaviour matches the code. No public name changes. `getTokenUsingRefreshToken` keeps its signature, the new helper is private, and the existing callers compile unchanged and receive the same strings they receive today.

A test should pin down that the returned values are unchanged for a 200 with an `id_token`, a 200 with an empty body, a 200 without the field, a non-200 status and a thrown exception during the read. It should also check that in each of those cases the connection is disconnected and the opened streams are closed. That most likely means installing a URL stream handler or factory that hands back a recording fake `HttpsURLConnection`, since the method builds its own `URL` internally. One more case worth covering is a write failure on the output stream, checking that the output stream is still closed and the connection disconnected while the method returns "".

@@ -3,7 +3,8 @@
  * "/delegation" path over HTTPS, then reading "id_token" from a 200 response. Blank arguments
  * throw IllegalArgumentException. Past that check, every failure returns an empty string, so
  * callers must treat "" as no token: a non-200 status, an empty body, a missing field or any
- * exception.
+ * exception. The connection and any streams it opened are released on every path before the
+ * method returns.
  */
 package com.selrovik.mycloud.backgroundjob.upload.mycloud.auth;
 
@@ -11,6 +12,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,6 +53,11 @@
         if (TextUtils.isEmpty(authServerURL) || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(refreshToken)) {
             throw new IllegalArgumentException("url, clientid and refreshtoken cannot be null");
         }
+        // Declared outside the try so the finally below can release whatever was opened,
+        // whichever path the method leaves by.
+        HttpsURLConnection client = null;
+        OutputStream outputPost = null;
+        BufferedReader br = null;
         try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer");
@@ -58,23 +66,25 @@
             jsonParam.put("scope", "openid");
 
             URL url = new URL(authServerURL + "/delegation");
-            HttpsURLConnection client = (HttpsURLConnection) url.openConnection();
+            client = (HttpsURLConnection) url.openConnection();
             client.setReadTimeout(READ_TIME_OUT);
             client.setConnectTimeout(CONNECTION_TIME_OUT);
             client.setRequestMethod("POST");
             client.setRequestProperty("Content-Type", "application/json");
             client.setDoOutput(true);
 
-            OutputStream outputPost = new BufferedOutputStream(client.getOutputStream());
+            outputPost = new BufferedOutputStream(client.getOutputStream());
             outputPost.write(jsonParam.toString().getBytes());
             outputPost.flush();
             outputPost.close();
+            // Already closed, so the finally must not close it a second time.
+            outputPost = null;
 
             // This call sends the request and waits for the reply, so connect or read timeouts
             // surface here as exceptions handled by the catch.
             int responseCode = client.getResponseCode();
             if (responseCode == 200) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                br = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 StringBuilder result = new StringBuilder();
                 String line;
                 // readLine strips line breaks, which JSON parsing tolerates because whitespace
@@ -98,11 +108,36 @@
                 }
             } else {
                 Timber.d("RefreshToken Response code " + responseCode);
+                // The error body is of no use here, but it must not be left open.
+                closeQuietly(client.getErrorStream());
                 return "";
             }
         } catch (Exception e) {
             Timber.d("refresh token network exception " + e.getMessage());
             return "";
+        } finally {
+            closeQuietly(outputPost);
+            closeQuietly(br);
+            if (client != null) {
+                client.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Close a stream if it was opened. A failure to close is only logged, since the token
+     * result has already been decided by then.
+     *
+     * @param closeable Stream to close, may be null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.d("refresh token stream close failed " + e.getMessage());
         }
     }
 
